On the splash screen, asking for the interstitial while its load is still running gives up immediately and goes to the fallback, even if the ad would arrive a moment later. That ad is then wasted on this launch. The splash should be able to ask for the ad with a maximum wait, so that it shows as soon as the load finishes. The fallback should run once if the load fails first or the time runs out. Destroying the helper should abandon the wait silently. The existing immediate show must behave as it does now for callers who don't wait.

The splash screen has one short window in which an interstitial is useful, and showInterstitialGoogle decides too early within that window. When no ad is held, its else branch invokes showUnityads at once. It makes no distinction between a load that was never started and a load that is about to complete, although adIsLoading already records that difference.

The load callbacks do nothing to make up for this. onAdLoaded stores the ad in interstitialAd and sets adIsLoading to false, but it has no record that someone has already asked for the ad. The ad therefore sits in the cache after the splash has probably moved on. The failure path has a related awkwardness: onAdFailedToLoad invokes the fallback that was given to the load, even if a show request has already run its own fallback.

Suppose the load starts at 0 ms, the splash asks to show at 800 ms and the ad arrives at 1200 ms. Today interstitialAd is null at 800 ms, so showUnityads runs at 800 ms and the ad is only cached at 1200 ms. With a waiting show and a maximum of 2000 ms, the request made at 800 ms is remembered with a deadline at 2800 ms. onAdLoaded then finds that request at 1200 ms and shows the ad straight away. If the ad arrives only at 4000 ms, the fallback runs at 2800 ms and the late ad is cached, with no request left that would show it over the next screen.

I want this as a separate function, showInterstitialGoogleWhenReady, and not as a change to how showInterstitialGoogle treats a running load. Callers of the existing function get the fallback synchronously when there is no ad, and some of them may depend on that. The new function takes maxWaitMillis without a default, because only the splash knows how long it can hold the user. When an ad is already cached, or when no load is running, it delegates to showInterstitialGoogle immediately, since waiting could bring nothing.

The alternative is to let the caller poll until the ad is there, but that would mean exposing the cache state and repeating a timer in every splash. The load callbacks are the exact moment when the answer is known, so the request belongs next to them. I keep it in a small PendingShow object holding the two callbacks, plus one Runnable on a main-looper Handler for the deadline.

Three events can end a wait: the ad arrives, the load fails or the deadline passes. Each of them must find the request at most once. I route all three through takePendingShow, which removes the posted timeout, clears pendingShow and returns what was there. Whichever event comes first gets the request, and the others get null. This relies on everything running on the main thread. The ads SDK should deliver its load callbacks there, and the KDoc asks callers to make the call there too, so I add no locking.

The failure case needs a decision, because two fallbacks are then available: the one passed to the load and the one passed to the waiting show. They are probably the same action, and running both would start the fallback twice. When a show is waiting, I run only its fallback. When none is waiting, the fallback of the load runs exactly as before. If the load above fails at 1500 ms, today showUnityads runs at 800 ms from the show and the load's fallback runs again at 1500 ms. With the wait there is a single call at 1500 ms. If the deadline has already passed when the load fails, the load's own fallback still runs, which matches what happens today after an immediate show.

I keep the order in onAdFailedToLoad, where the fallback runs before adIsLoading is set to false. Clearing the flag first would let a fallback that starts a new load behave differently from now. The consequence is that a fallback which itself asks for another waiting show would register against a load that has already failed. That wait still ends, because its deadline is posted like any other.

Destroying the helper has to drop the wait, otherwise the timeout could invoke a callback of a screen that has gone. destroy therefore takes the pending request and ignores it, so neither callback runs, and the KDoc says so. A load in flight can still fill the cache afterwards, as the existing comment states, but it no longer finds a request to act on. Two overlapping requests also need a rule: a newer waiting show replaces the older one, and an immediate show that finds no ad drops any wait before running its fallback. Without that last step, an ad could still appear after the immediate show had sent the splash to the fallback.

One limitation carries over. The ad is shown only if context.getActivity() resolves, and the waiting path goes through the same call, so a context without an activity still shows nothing. I leave that alone, because it concerns how the helper is constructed and not when the ad arrives. The splash should also call destroy if it leaves the foreground during a wait, and I still have to check that its lifecycle code does so.

A test should pin down that a waiting show with a running load calls nothing until an event occurs. It should then check that success shows the ad once, that failure runs only the waiting fallback, and that the deadline runs it once even if the load fails or succeeds later. It should also cover destroy during a wait, a second request replacing the first, and showInterstitialGoogle still falling back synchronously while a load is running.

@@ -1,12 +1,15 @@
 /*
  * Splash-screen version of the Google interstitial helper, with the same single-ad cache and
  * loading guard. Showing always leads on through movedToMainFragment. If no ad is cached, show
- * calls the fallback at once instead of loading. A shown ad calls movedToMainFragment when it
+ * calls the fallback at once instead of loading, while showInterstitialGoogleWhenReady waits a
+ * limited time for a load in flight. A shown ad calls movedToMainFragment when it
  * starts and again when it is dismissed, so callers must tolerate repeated calls.
  */
 package co.eldarel.emailproviders.util.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.eldarel.emailproviders.util.getActivity
@@ -28,6 +31,24 @@
     private var adIsLoading: Boolean = false
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // The callbacks of a show that is waiting for the load in flight.
+    private class PendingShow(
+        val showUnityads: () -> Unit,
+        val movedToMainFragment: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val pendingTimeout = Runnable { takePendingShow()?.showUnityads?.invoke() }
+
+    // Ends the wait and hands over its callbacks, so only the first event to arrive gets them.
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
     private fun stateClosed() {
         val stateOpen = context.getSharedPreferences("stateOpen", Context.MODE_PRIVATE)
         val edit = stateOpen.edit()
@@ -38,8 +59,10 @@
     /**
      * Clears the cache and the loading flag so the next loadInterstitialAd sends a fresh request.
      * A load already in flight can still set interstitialAd when it completes.
+     * A show that is still waiting is dropped without calling either of its callbacks.
      */
     fun destroy() {
+        takePendingShow()
         interstitialAd = null
         adIsLoading = false
     }
@@ -55,11 +78,16 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
                         adIsLoading = false
+                        takePendingShow()?.let {
+                            showInterstitialGoogle(it.showUnityads, it.movedToMainFragment)
+                        }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // This fallback also runs while adIsLoading is still true.
-                        showUnityads.invoke()
+                        // A waiting show brings its own fallback, which then replaces the one of
+                        // the load. Either one runs while adIsLoading is still true.
+                        val fallback = takePendingShow()?.showUnityads ?: showUnityads
+                        fallback.invoke()
                         interstitialAd = null
                         adIsLoading = false
                     }
@@ -94,8 +122,30 @@
             context.getActivity()?.let { interstitialAd?.show(it) }
         } else {
             // No load starts here, so an ad is ready only if loadInterstitialAd was called and
-            // finished earlier.
+            // finished earlier. An older waiting show is dropped, so its ad cannot appear after
+            // this fallback.
+            takePendingShow()
             showUnityads.invoke()
         }
     }
+
+    /**
+     * Like showInterstitialGoogle, but if a load is in flight it waits up to maxWaitMillis for
+     * the ad. showUnityads runs once if the load fails first or the time runs out. An ad that
+     * arrives later stays cached for the next show. A new call replaces one that is still
+     * waiting. Call this on the main thread.
+     */
+    fun showInterstitialGoogleWhenReady(
+        maxWaitMillis: Long,
+        showUnityads: () -> Unit,
+        movedToMainFragment: () -> Unit
+    ) {
+        takePendingShow()
+        if (interstitialAd == null && adIsLoading) {
+            pendingShow = PendingShow(showUnityads, movedToMainFragment)
+            mainHandler.postDelayed(pendingTimeout, maxWaitMillis)
+        } else {
+            showInterstitialGoogle(showUnityads, movedToMainFragment)
+        }
+    }
 }
